The web page dialog gives no sign that a page is still loading. After it opens, after a link is followed, or after the refresh button is pressed, the user sees only the last content or a blank area. There is no way to tell a slow page from a dead one, so users are likely to tap refresh again or leave the dialog. The dialog should show a thin progress indicator above the page while it loads, filling as loading advances. It should disappear once the page has finished and take no space while hidden.

The dialog builds a vertical LinearLayout. The WebView sits at the top with a weight of 1.0 and the toolbar of five buttons sits under it. The WebView gets JavaScript, a plain WebViewClient so that links stay inside it, a download listener and the "WebPage" bridge. Nothing tells the user how far a load has got. The constructor's last act is webView.loadUrl(url), so the dialog appears before the page has arrived. Every later navigation gives the same silent wait: a followed link, a toolbar action, or Bridge.reload going back to mUrl.

The WebView reports load progress only through a WebChromeClient. None is set here, so the progress callbacks go nowhere. That is the gap. The setting code is already gathered in one place in the constructor, so attaching a chrome client there fits the existing pattern. The client's onProgressChanged(WebView, int) receives a value from 0 to 100 on the main thread. That means it can touch a view directly without the Handler and Looper dance that Bridge.close needs for its JavaScript thread.

For the indicator I want a horizontal ProgressBar. I create it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, and give it setMax(100) so the callback value maps straight onto it. It goes into the layout before the WebView, at full width and a fixed height of DensityUtils.dipToPx(context, 3.0F). DensityUtils already sizes the toolbar buttons the same way, so I add no new dependency. Because the WebView keeps its weight of 1.0 and height 0, it simply takes whatever the bar leaves. The bar stays out of the toolbar, so the five buttons keep their even spacing.

The bar starts GONE. When progress is below 100 it becomes VISIBLE and takes the value. At 100 or above it goes back to GONE, so once the page is done the WebView has the full height again, as it does today. I weighed INVISIBLE, which avoids a 3 dp shift at the end of each load. But it would leave a dead strip above every finished page, and the task says the bar should take no space when hidden. I compare with >= 100 rather than == 100 so that an out-of-range report still hides the bar instead of leaving it stuck.

I could have hooked onPageStarted and onPageFinished on a WebViewClient subclass instead. That only yields on and off, not how far along the load is, and onPageFinished can fire more than once per load for redirects. The chrome client gives both the fraction and the end point from one callback. It also leaves the WebViewClient line untouched, which matters because that line is what keeps links inside the dialog.

The client itself becomes a small inner class next to Bridge. It must reach the dialog's progressBar field, so it is a non-static inner class, like Bridge, rather than a static one like ToolbarHolder. The progressBar field is package-private like webView and bridge, in keeping with how the toolbar listener and the other helpers in this package reach into the dialog. No existing name changes. DismissRunnable, DownloadStartListener and ToolbarClickListener still get the same WebPageView and ToolbarHolder they get today, and their constructors are not touched. The class comment says the dialog shows a web page above a toolbar, so I extend it to mention the loading bar.

Edge cases come next. The first callback arrives after the constructor's loadUrl, so the bar is already in the layout when it fires. If the page loads from cache and the first report is already 100, the bar simply never shows, which is right. A refresh or a Bridge.reload starts a new load whose reports begin low again, so the bar reappears and climbs. If the dialog is dismissed mid-load, the bar sits in a view tree that is no longer on screen, which is harmless. Three new imports are needed: android.view.View for the visibility constants, android.webkit.WebChromeClient and android.widget.ProgressBar. Each goes into its alphabetical slot.

Two examples. Say the page reports 10, then 60, then 100. Today none of these reach anything, and the user watches a blank area until the page paints. With the change, the 10 makes the bar visible at a tenth of its width and the 60 moves it to sixty percent. The 100 sets it GONE, and the WebView grows back by the 3 dp the bar held. Now say the refresh button is pressed on a loaded page and the reports are 100 right away. Today nothing happens visibly. Afterwards the bar stays GONE and nothing flickers.

A test should pin down three things. The bar is GONE before any progress report. A report of 45 leaves it VISIBLE with progress 45, and a report of 100 returns it to GONE. An instrumentation test can drive onProgressChanged on the installed chrome client directly, with no network. It should also check that the WebView still uses a WebViewClient, so that links keep opening inside the dialog.

@@ -5,22 +5,28 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A full-screen dialog for the host app that shows a web page above a toolbar (back, forward,
- * refresh, open in the browser, exit). Downloads the page starts go to the download service.
+ * refresh, open in the browser, exit). While the page loads, a thin bar above it shows how far
+ * loading has got; it hides once the page is done. Downloads the page starts go to the download
+ * service.
  */
 public class WebPageView extends Dialog {
 	private static final String[] ICONS = { "dianjin_new_preview_off.png", "dianjin_new_next_off.png",
 			"dianjin_new_refresh.png", "dianjin_new_out.png", "dianjin_new_exit.png" };
 	private static final String[] WORDS = { "后退", "前进", "刷新", "浏览器", "退出" };
 	WebView webView;
+	ProgressBar progressBar;
 	Bridge bridge = new Bridge();
 	private String mUrl;
 
@@ -29,10 +35,17 @@
 		mUrl = url;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Loading progress, hidden until the first report and again once the page is done.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtils.dipToPx(context, 3.0F)));
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Links open in this WebView, not in a browser.
 		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new ProgressClient());
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.addJavascriptInterface(bridge, "WebPage");
 		layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
@@ -75,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Follows the loading of the page in the progress bar above it. Called on the main thread.
+	 */
+	class ProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+		}
+	}
+
 	static class ToolbarHolder {
 		WebPageView webPageView;
 	}
